The map test is one long scenario that runs spots, hotels, agencies, buses, keyword search, both filters and the bus-only map in sequence on a single activity. The first failing assertion hides every later check, and each step depends on the state the earlier ones left. Several behaviours are also never exercised: returning to the first card, recentring on hotel and bus cards, searching outside the spot and bus categories, a keyword with no match, using the spot level filter alone, clearing the region while a level stays set, and a bus with a single track point. The map checks should be split by area and cover these cases.

Today `mapShowsCategoriesFiltersAndSearch` is the only test of the map's categories. It stores every fixture, starts the server, opens one `MapActivity`, and then runs through about forty assertions in order. It checks spots and card selection, each of the other categories with `fits`, the bus card buttons, searching, the region and level filters, and finally the bus-only map reached from the `BusListActivity` it followed partway through. Any early failure, such as a hotel card that no longer fits, stops the run, so nothing is learned about search or filters. The later steps also rest on side effects of earlier ones: the search box, the chosen category and the followed bus list all carry over.

I want one test per area, each starting from a fresh map over the same cached data. To do that without copying the fixture block four times, the shared data moves into a helper. The fixture lines (the hotel, agency and bus rows and the three filter caches) stay exactly as they are. Their opening `@Test` header becomes a private `categories()` method that still begins with `scenics()`. The existing comment about cached filter options and the fully detailed first rows stays at the top of that method, where it remains true. A second helper, `open()`, calls `categories()`, starts the server and returns the built `MapActivity`. The region-lookup test keeps its own setup, because it has to place a last known location between `startServer()` and building the activity.

The first new test covers spots. It keeps the original checks: two cards with the 0,0 spot left out, the city name on the region button, the centre at 26.58, 101.71, recentring to 26.5, 101.6 on card 1, and the list button opening `SceneryListActivity` with type "3". I add the way back. After `setCurrentItem(0)` the centre should again be "26580000,101710000". Today only the move away from card 0 is checked, so a page listener that ignored position 0 would go unnoticed.

The second test keeps `@GraphicsMode(NATIVE)`, because it is the one that calls `fits`. It covers hotels, agencies and buses as before, with the same level filter round trip for hotels and the agency filter. It also keeps the bus card's track button passing "川D12345" to `BusLocusMapActivity` and the list button leading to `BusListActivity`. Recentring was only checked for spots, so I add it for the other card types using their fixture coordinates. 宾馆乙 is stored with coordinate_x 101.8 and coordinate_y 26.6, so selecting hotel card 1 should give "26600000,101800000". 川D23456 has 101.7 and 26.6, so bus card 1 should give "26600000,101700000". The hotel check comes after `fits`, because `fits` measures `getChildAt(0)`. The bus check comes after both button clicks for the same reason, because `click` also reaches into child 0.

The bus-only map now belongs to this second test, right after the D23 search and the switch back to spots, which stay as they were. That is where `b` is obtained. The final assertion of the old test, that the bus map lists both buses, gains weight here: the first map has just been narrowed to "川D23456" and then moved to spots, yet the new map should still show every bus. The title "大巴地图" and the hidden `ll_bottm_filter` checks move with it unchanged. The comment on the bus card buttons said the bus list is returned to at the end of the test. It now says the end of the test uses the bus list's top button, which is still true inside the smaller test.

The third test covers search. Today only bus and spot searches run. I add a hotel search. After switching to hotels and seeing both cards, the text 乙 with an ENTER key-up should leave only "宾馆乙". Switching back to spots should then show both spots again, so the keyword does not leak into another category. This mirrors what the original checks for the bus keyword, and that bus check stays in the second test. The original 西区 search with key-down then key-up, the clear button, and the "请输入搜索关键字" toast on an empty search all follow unchanged.

Two sharpenings go into that part. The comment on the clear button says it leaves the box empty, but no assertion checks that directly; the prompt toast would also appear if clearing merely made the text blank in some other way. I assert `search.length()` is 0 right after the click. I also add a keyword no spot contains, 北区. That should produce the same "没有对应的搜索结果" toast and the same hidden pager that the filter case already expects. Today the no-results path is reached only through filters, never through search.

The fourth test covers filters. The spot level filter is used today only in combination with a region, so I first use it alone. The cached scenery levels are 5A then 4A, and by the `choose` convention item 1 picks the first cached option, so item 1 is 5A. Both 东区景区 and the 0,0 spot are 5A, but the 0,0 spot gets no card, so the expected list is just "东区景区". That also confirms that the coordinate exclusion still applies after filtering. Item 0 then brings both spots back. The original region-then-level sequence follows unchanged: region item 1 gives 东区 and one card, and level item 2 (4A) gives the toast and the hidden pager.

The original test never clears the region. I add that step after the empty result. Choosing region item 0 while 4A is still selected should leave "西区景区", the only 4A spot with coordinates. The pager should become `View.VISIBLE` again. This checks both that the filters combine in the other direction and that the pager recovers from the hidden state. I deliberately do not assert the region button's text after clearing. The lines here do not show what it returns to, and guessing "攀枝花市" would pin behaviour I cannot ground.

`load` waits only for a non-empty overlay list and then reads the cards. After the pager has been hidden, an old overlay may still be present, so the wait can pass before new data arrives. The cards still come from the adapter's `modelList`, and `cards` asserts that the first overlay's size matches, so a stale read would fail the size check rather than pass silently. The original test never reads the cards of the same map after the toast case.

The bus track test gets one case. The `busLocus` fixture has a single row for 川D120, at 101.9 and 26.9, which nothing reads today. I add a comment above the fixture saying which bus has how many points. After the 川D121 checks, I open `BusLocusMapActivity` for 川D120 and wait for its overlays. I expect exactly one marker, and the centre at "26900000,101900000", since with one valid point the last valid point is that point. This pins the lower edge of the track handling, which today is covered only by a three-row bus and a bus with no rows.

Nothing under test changes. `started`, `click`, `choose`, `fits`, `follow`, `waitFor` and `waitForToast` are used as they already are. `length()` is plain `TextView` API on the `AutoCompleteTextView`. No import is needed. The class comment at the top gains a sentence explaining that categories, search and filters each have their own test over the same cached data.

In short, for the same data the old single run reports only the first broken step. The new set reports spots, categories, search and filters separately, and each asserts a few more outcomes: centre "26580000,101710000" on returning to card 0, "宾馆乙" alone for the keyword 乙, and "西区景区" after clearing 东区 with 4A kept.

@@ -3,6 +3,8 @@
  * as overlay markers with a matching pager of cards. Tests switch category by radio button, narrow
  * the results with level and region filters chosen from dialogs, and search by keyword, then read
  * the outcome through the card titles, which cards checks against the overlay's marker count.
+ * Categories, search and filters each have their own test over the same cached data, so a failure
+ * in one area does not hide the checks of the others.
  * Other tests cover the region looked up from a location fix, and the bus list's paging, keyword
  * search and track map.
  */
@@ -138,9 +140,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, for the cards' heights
-    public void mapShowsCategoriesFiltersAndSearch() throws Exception {
+    /**
+     * The spots plus two hotels, one agency and two buses, with the cached filter options.
+     */
+    private void categories() throws Exception {
         // Cached filter options: hotels 三星 and 二星, spots 5A and 4A, agencies only A. Only the
         // first hotel, agency and bus carry every detail line, which fits() needs.
         scenics();
@@ -152,22 +155,46 @@
                 row("busnum", "川D23456", "tname", "团二", "coordinate_x", "101.7", "coordinate_y", "26.6"));
         SpFile.putString("scenery_filter", "[{\"slevel\":\"5A\"},{\"slevel\":\"4A\"}]");
         SpFile.putString(Constant.FILTER4AGENCY, "[{\"type\":\"A\"}]");
+    }
+
+    /**
+     * Starts the server over every category and opens the map, which begins on spots.
+     */
+    private MapActivity open() throws Exception {
+        categories();
         startServer();
-        MapActivity m = Robolectric.buildActivity(MapActivity.class).setup().get();
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    @Test
+    public void mapShowsSpotsAndFollowsTheSelectedCard() throws Exception {
+        MapActivity m = open();
         // The spot at 0,0 is left out. The region button starts on the city name.
         assertEquals(Arrays.asList("东区景区", "西区景区"), load(m));
         assertEquals("攀枝花市", ((Button) m.findViewById(R.id.tv_choose_region)).getText().toString());
         assertEquals("26580000,101710000", centre(map(m)));
-        // Selecting card 1 recentres the map on that spot, 26.5 and 101.6.
+        // Selecting card 1 recentres the map on that spot, 26.5 and 101.6, and going back to card 0
+        // recentres it on the first spot again.
         pager(m).setCurrentItem(1);
         assertEquals("26500000,101600000", centre(map(m)));
+        pager(m).setCurrentItem(0);
+        assertEquals("26580000,101710000", centre(map(m)));
         click(m, 0, R.id.map_window_btn_list);
         // The list button on a spot card opens the spot list with type "3".
         assertEquals("3", started(m, SceneryListActivity.class, "type"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, for the cards' heights
+    public void mapShowsHotelsAgenciesAndBuses() throws Exception {
+        MapActivity m = open();
+        load(m);
         m.findViewById(R.id.rb_hotel).performClick();
         assertEquals(Arrays.asList("宾馆甲", "宾馆乙"), load(m));
         fits(m);
+        // Selecting hotel card 1 recentres the map on 宾馆乙, 26.6 and 101.8.
+        pager(m).setCurrentItem(1);
+        assertEquals("26600000,101800000", centre(map(m)));
         choose(m, R.id.ll_level_filter, 1);
         assertEquals(Arrays.asList("宾馆甲"), load(m));
         choose(m, R.id.ll_level_filter, 0);
@@ -181,11 +208,14 @@
         assertEquals(Arrays.asList("川D12345", "川D23456"), load(m));
         fits(m);
         // The track button on a bus card passes its bus number; the list button opens the bus
-        // list, which the end of the test returns to.
+        // list, whose top button the end of the test uses.
         click(m, 0, R.id.map_window_btn_locus);
         assertEquals("川D12345", started(m, BusLocusMapActivity.class, "busnum"));
         click(m, 0, R.id.map_window_btn_list);
         BusListActivity b = follow(m, BusListActivity.class);
+        // Selecting bus card 1 recentres the map on 川D23456, 26.6 and 101.7.
+        pager(m).setCurrentItem(1);
+        assertEquals("26600000,101700000", centre(map(m)));
         AutoCompleteTextView search = (AutoCompleteTextView) m.findViewById(R.id.include_actv_search);
         // In the map, an ENTER key-up runs the search within the current category.
         search.setText("D23");
@@ -195,14 +225,56 @@
         m.findViewById(R.id.rb_scenic).performClick();
         assertEquals(Arrays.asList("东区景区", "西区景区"), cards(m));
 
+        // The bus list's top button opens a bus-only map with its own title, no filter bar and
+        // every bus, whatever the first map shows.
+        b.findViewById(R.id.z_main_btn_top_menu).performClick();
+        MapActivity busMap = follow(b, MapActivity.class);
+        assertEquals("大巴地图", ((TextView) busMap.findViewById(R.id.z_main_tv_top_title)).getText().toString());
+        assertEquals(View.GONE, busMap.findViewById(R.id.ll_bottm_filter).getVisibility());
+        assertEquals(Arrays.asList("川D12345", "川D23456"), load(busMap));
+    }
+
+    @Test
+    public void mapSearchesWithinTheCurrentCategory() throws Exception {
+        MapActivity m = open();
+        load(m);
+        AutoCompleteTextView search = (AutoCompleteTextView) m.findViewById(R.id.include_actv_search);
+        // The search runs within the current category: among hotels, 乙 matches only the second.
+        m.findViewById(R.id.rb_hotel).performClick();
+        assertEquals(Arrays.asList("宾馆甲", "宾馆乙"), load(m));
+        search.setText("乙");
+        enter(search, KeyEvent.ACTION_UP);
+        assertEquals(Arrays.asList("宾馆乙"), load(m));
+        // Switching back to spots shows both cards again without the hotel keyword.
+        m.findViewById(R.id.rb_scenic).performClick();
+        assertEquals(Arrays.asList("东区景区", "西区景区"), cards(m));
+
         search.setText("西区");
         enter(search, KeyEvent.ACTION_DOWN);
         enter(search, KeyEvent.ACTION_UP);
         assertEquals(Arrays.asList("西区景区"), load(m));
         // Clearing leaves the box empty, and a search on empty text gives the prompt toast.
         m.findViewById(R.id.include_ib_clear).performClick();
+        assertEquals(0, search.length());
         enter(search, KeyEvent.ACTION_UP);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // A keyword that no spot matches gives the no-results toast and hides the pager.
+        search.setText("北区");
+        enter(search, KeyEvent.ACTION_UP);
+        waitForToast("没有对应的搜索结果");
+        assertEquals(View.GONE, pager(m).getVisibility());
+    }
+
+    @Test
+    public void mapCombinesRegionAndLevelFilters() throws Exception {
+        MapActivity m = open();
+        assertEquals(Arrays.asList("东区景区", "西区景区"), load(m));
+        // Level item 1 is 5A on its own, which still leaves out the 5A spot at 0,0. Item 0 brings
+        // both spots back.
+        choose(m, R.id.ll_level_filter, 1);
+        assertEquals(Arrays.asList("东区景区"), load(m));
+        choose(m, R.id.ll_level_filter, 0);
+        assertEquals(Arrays.asList("东区景区", "西区景区"), load(m));
 
         // Region item 1 is 东区, which leaves one spot with coordinates. Level item 2 is 4A, which
         // has no match within 东区, so the filters combine: a no-results toast appears and the pager
@@ -213,14 +285,11 @@
         choose(m, R.id.ll_level_filter, 2);
         waitForToast("没有对应的搜索结果");
         assertEquals(View.GONE, pager(m).getVisibility());
-
-        // The bus list's top button opens a bus-only map with its own title, no filter bar and
-        // every bus.
-        b.findViewById(R.id.z_main_btn_top_menu).performClick();
-        MapActivity busMap = follow(b, MapActivity.class);
-        assertEquals("大巴地图", ((TextView) busMap.findViewById(R.id.z_main_tv_top_title)).getText().toString());
-        assertEquals(View.GONE, busMap.findViewById(R.id.ll_bottm_filter).getVisibility());
-        assertEquals(Arrays.asList("川D12345", "川D23456"), load(busMap));
+        // Item 0 of the region dialog clears 东区 but keeps 4A, so 西区景区 comes back and the pager
+        // shows again.
+        choose(m, R.id.ll_region_filter, 0);
+        assertEquals(Arrays.asList("西区景区"), load(m));
+        assertEquals(View.VISIBLE, pager(m).getVisibility());
     }
 
     @Test
@@ -254,6 +323,7 @@
         for (int i = 101; i <= 121; i++) {
             put("busAll", row("busnum", "川D" + i, "tname", "团" + i));
         }
+        // 川D121 has three track points, one of them at 0,0; 川D120 has a single point.
         put("busLocus", row("busnum", "川D121", "coordinate_x", "101.1", "coordinate_y", "26.1"),
                 row("busnum", "川D120", "coordinate_x", "101.9", "coordinate_y", "26.9"),
                 row("busnum", "川D121", "coordinate_x", "0", "coordinate_y", "0"),
@@ -289,6 +359,13 @@
         assertEquals(2, ((ItemizedOverlay) map.getOverlays().get(0)).size());
         assertEquals("26200000,101200000", centre(map));
 
+        // 川D120's single track point gives one marker, and the map centres on it, 26.9 and 101.9.
+        BusLocusMapActivity one = Robolectric.buildActivity(BusLocusMapActivity.class, new Intent().putExtra("busnum", "川D120")).setup().get();
+        MapView oneMap = (MapView) one.findViewById(R.id.bus_locus_mapview);
+        waitFor(() -> !oneMap.getOverlays().isEmpty());
+        assertEquals(1, ((ItemizedOverlay) oneMap.getOverlays().get(0)).size());
+        assertEquals("26900000,101900000", centre(oneMap));
+
         // A bus with no track rows gives the no-track toast.
         Robolectric.buildActivity(BusLocusMapActivity.class, new Intent().putExtra("busnum", "川D101")).setup();
         waitForToast("暂无轨迹信息");
